A check section keeps two "already checked" counts next to its lists of people and other items, but nothing relates the counts to the lists. Screens that want to show "2 of 5 checked" or mark a section as done have to null-check each list, take its size and compare it by hand. Raising a count by one can also run past the list size. The two sections we build each leave one list null. Please let a section report its totals, record one more check safely, say whether it is finished, and be built with known counts.

Today the bean holds a title, two plain int counters, checkUserCount and checkOtherCount, and two lists, UserList and QualityCheckItemList. The counters have only a getter and a setter each. Nothing in the class reads the list sizes, and the three-argument constructor leaves both counters at 0. The class only stores the numbers. Whoever moves the check forward must do the arithmetic.

That arithmetic is awkward because of how sections are built. The activity creates one section titled "当班队员检查" with a people list and a null item list, and another titled "其它检查" with a null people list and an item list. Any code that wants a total has to write "list == null ? 0 : list.size()" for each list of each section, and then compare that against the right counter. The likely outcome is a NullPointerException the first time someone calls getQualityCheckItemList().size() on the first section.

The counters also have no ceiling. The natural way to record a check today is setCheckUserCount(getCheckUserCount() + 1). Nothing stops that from going to 4 in a section that has 3 people, and a progress line would then read "4/3".

I want the section itself to answer four questions. How many people does it hold? How many other items? How many have been checked in all, and out of how many? Is it finished? It should also be able to record one more check without passing the total. I am putting this on CheckPointItem rather than in the adapter. The bean already owns both the counts and the lists, and any other screen that shows a section would otherwise need the same null handling again.

For the totals I am adding getUserTotal and getOtherTotal. Each returns the list's size, or 0 when the list is null. A null list and an empty list then look the same to every caller. That matches how the activity uses null, meaning "this section has no such part". getItemTotal adds the two totals, and getCheckedTotal adds the two counters.

To record progress I am adding markUserChecked and markOtherChecked. Each raises its counter by one only while the counter is below the matching total, and returns a boolean saying whether it moved. I chose to return a boolean instead of throwing. A double tap on an already complete section is an ordinary event in a UI and should be a no-op, and the return value still lets a caller skip a refresh when nothing changed. The existing setters stay exactly as they are and do not clamp. Code that sets a count directly, for example from a server response, keeps today's behaviour.

isCheckFinished compares each counter against its own total. It does not compare the summed counter against the summed total. The per-part check keeps an over-set counter in one part from hiding unchecked items in the other. Suppose someone calls setCheckOtherCount(5) on a section with 2 people and 3 items and no people checked. The summed check would report done, while the per-part check correctly reports not done. I also require getItemTotal() to be above 0, so a section with nothing in it never reports finished. A "done" badge on an empty section would be misleading. This rule needs its own comment so nobody "fixes" it later.

The five-argument constructor takes the title, the two lists and both counts. It delegates to the three-argument one and then stores the counts as given, without clamping, just like the setters. This lets a section restored from saved progress be built in one expression. The three-argument constructor is untouched, so both existing constructions still compile and still start at 0.

The parcel layout does not change. writeToParcel and the Parcel constructor still write and read the title, the two counts and the two lists in the same order. Every new value is derived from fields that are already parcelled, so a section that crosses a Bundle comes back with the same totals and the same finished state. There is one interaction to note. writeTypedList turns a null list into a null marker, and createTypedArrayList gives null back. Because the totals treat null as empty, a round trip cannot turn a working section into one that throws.

The header comment currently says only that the three-argument constructor leaves both counts at 0. I am extending it to mention the new constructor, that the totals count a null list as empty, and that none of the derived values are parcelled. That last point warns the next person not to add them to the parcel.

Here is a worked example. Take the first section built with three duty people and a null item list. Today getCheckUserCount() is 0 and getQualityCheckItemList().size() throws. With the new lines, getUserTotal() is 3, getOtherTotal() is 0, getItemTotal() is 3 and isCheckFinished() is false. Three calls to markUserChecked() each return true and leave the counter at 3. A fourth returns false and the counter stays at 3. isCheckFinished() is then true. For the second section, with a null people list and two items, markUserChecked() returns false straight away, since 0 is not below 0. After two markOtherChecked() calls, getCheckedTotal() is 2 of getItemTotal() 2 and the section is finished.

A test should pin down several things. Both null-list sections should give totals of 0 for the null part and not throw. The mark methods should stop at the total and report false from then on. isCheckFinished should be false for a section with no items at all, and false when one part is over-set while the other lags. The five-argument constructor should keep counts exactly as passed, including values above the totals. A parcel round trip should keep the counts and give equal totals, which also confirms the wire order did not move.

@@ -3,7 +3,8 @@
  * checked items, a list of CheckPointDutyPer and a list of CheckPointOther. The lists are written
  * with writeTypedList and rebuilt with each element type's CREATOR, in the order title, user
  * count, other count, user list, item list. The three-argument constructor leaves both counts at
- * 0.
+ * 0; the five-argument one stores them as given. The totals and the finished check read the list
+ * sizes and count a null list as empty. None of these derived values are written to the parcel.
  */
 package com.yd.mgstarpro.ui.modular.quality_check.beans;
 
@@ -29,6 +30,17 @@
         QualityCheckItemList = qualityCheckItemList;
     }
 
+    /**
+     * Like the three-argument constructor, but also takes the counts already checked, for
+     * sections restored from earlier progress. The counts are stored as given, without clamping.
+     */
+    public CheckPointItem(String checkTitle, List<CheckPointDutyPer> userList, List<CheckPointOther> qualityCheckItemList,
+                          int checkUserCount, int checkOtherCount) {
+        this(checkTitle, userList, qualityCheckItemList);
+        this.checkUserCount = checkUserCount;
+        this.checkOtherCount = checkOtherCount;
+    }
+
     public String getCheckTitle() {
         return checkTitle;
     }
@@ -45,12 +57,26 @@
         UserList = userList;
     }
 
+    /**
+     * Number of people in this section; a null list counts as 0.
+     */
+    public int getUserTotal() {
+        return UserList == null ? 0 : UserList.size();
+    }
+
     public List<CheckPointOther> getQualityCheckItemList() {
         return QualityCheckItemList;
     }
 
     public void setQualityCheckItemList(List<CheckPointOther> qualityCheckItemList) {
         QualityCheckItemList = qualityCheckItemList;
+    }
+
+    /**
+     * Number of other check items in this section; a null list counts as 0.
+     */
+    public int getOtherTotal() {
+        return QualityCheckItemList == null ? 0 : QualityCheckItemList.size();
     }
 
     public int getCheckUserCount() {
@@ -61,12 +87,61 @@
         this.checkUserCount = checkUserCount;
     }
 
+    /**
+     * Records one more checked person, never counting past getUserTotal().
+     * Returns whether the count changed.
+     */
+    public boolean markUserChecked() {
+        if (checkUserCount >= getUserTotal()) {
+            return false;
+        }
+        checkUserCount++;
+        return true;
+    }
+
     public int getCheckOtherCount() {
         return checkOtherCount;
     }
 
     public void setCheckOtherCount(int checkOtherCount) {
         this.checkOtherCount = checkOtherCount;
+    }
+
+    /**
+     * Records one more checked other item, never counting past getOtherTotal().
+     * Returns whether the count changed.
+     */
+    public boolean markOtherChecked() {
+        if (checkOtherCount >= getOtherTotal()) {
+            return false;
+        }
+        checkOtherCount++;
+        return true;
+    }
+
+    /**
+     * Checked people plus checked other items.
+     */
+    public int getCheckedTotal() {
+        return checkUserCount + checkOtherCount;
+    }
+
+    /**
+     * People plus other items in this section.
+     */
+    public int getItemTotal() {
+        return getUserTotal() + getOtherTotal();
+    }
+
+    /**
+     * True when both parts are fully checked. Each count is compared with its own list, so an
+     * over-set count in one part cannot hide unchecked entries in the other. A section with
+     * nothing to check is never finished.
+     */
+    public boolean isCheckFinished() {
+        return getItemTotal() > 0
+                && checkUserCount >= getUserTotal()
+                && checkOtherCount >= getOtherTotal();
     }
 
     @Override
